The family product info sheet always hands the confirmed product back under one fixed result key, the one the shop listens on. If a second screen wants to open the sheet, it has to listen on the shop's key too, and the two can get in each other's way. An opener should be able to say which key it wants the product under. The shop must keep working exactly as it does today.

On Confirm, the fragment pops itself from the back stack and then calls `setFragmentResult` with the literal `"FAMILY_PRODUCT_INFO_REQUEST_KEY"`. The opener has no say in that key, and the comment beside the call only asks that the shop's listener register the same one. That is fine for a single opener, but a `FragmentManager` keeps only one result listener per key. If the shop and another destination in the same nav host both register this key, the later registration replaces the earlier one. The product may then reach the wrong screen, or the shop may silently stop receiving it.

The opener already passes the `"product"` argument, so an optional argument beside it is the natural place for the choice. I add `"requestKey"` and fall back to the present key when it is absent. Having the view model carry the key inside the `Confirm` action would drag a navigation detail into a class that only needs the product. A settable property on the fragment would be lost when the system recreates it, whereas arguments are restored. Reading the argument through a small `requestKey` getter keeps the Confirm branch as short as it is now, and nothing has to be stored in the fragment.

Take an opener that passes only `"product"`, as the shop does. Today its product is posted under `"FAMILY_PRODUCT_INFO_REQUEST_KEY"`, and with the fallback it still is. Now take an opener that also passes `"requestKey"` set to `"GIFT_FAMILY_PRODUCT"`. Today that argument is ignored and the product still goes out under the shop's key. With the new getter it is posted under `"GIFT_FAMILY_PRODUCT"`, and a listener on the shop's key hears nothing. In both cases the bundle holds the product under `"product"`, so a listener reads it the same way whichever key it registers. The order also holds: the sheet is popped first and the result is posted afterwards.

`Bundle.getString` with a default returns that default both for a missing key and for a null value, so a null `"requestKey"` behaves like none at all. An empty string is passed through as given, because it is still a key that the opener chose. The getter uses `requireArguments()`, which throws if the fragment has no arguments. The header says that `onCreate` already takes `"product"` from the arguments, so they are probably always present by the time of a Confirm. If openers navigate through generated argument classes, the nav graph probably needs to declare the new argument as well, and that still has to be checked before a second screen uses it.

I make the argument name and the default key public constants, so that openers can refer to them instead of retyping the strings. The header, the class KDoc and the comment at the call all speak of a single key or of the shop alone, so they need to mention the choice. A test should confirm once without `"requestKey"` and once with it. Each run should check that the product arrives under the expected key, and the second should also check that nothing arrives under the default one.

@@ -2,7 +2,8 @@
  * Shows a family product's details in a bottom sheet and hands the product back when the user
  * confirms. onCreate passes the "product" argument to the view model, the binding shows it, and
  * onViewCreated collects the view model's actions. A Confirm pops this sheet, then posts the
- * product as a fragment result under FAMILY_PRODUCT_INFO_REQUEST_KEY. The base class injects in
+ * product as a fragment result under the key in the optional "requestKey" argument, or under
+ * FAMILY_PRODUCT_INFO_REQUEST_KEY when the opener passes none. The base class injects in
  * onAttach, so viewModel must be set by the time onCreate uses it.
  */
 package com.belriria.student.feature.billing.family_product_info
@@ -27,9 +28,25 @@
 
 /**
  * The family product info sheet the shop opens for a family product (argument "product"); its
- * confirm hands the product back to the shop's result listener.
+ * confirm hands the product back to the opener's result listener. A screen other than the shop
+ * can open it too, and pass the key of its own listener as [REQUEST_KEY_ARGUMENT].
  */
 class FamilyProductInfoFragment : BaseBottomSheetDialogFragment() {
+
+    companion object {
+        /** Optional string argument: the key to post the confirmed product under. */
+        const val REQUEST_KEY_ARGUMENT = "requestKey"
+
+        /** The key used when the opener passes no [REQUEST_KEY_ARGUMENT]; the shop listens on it. */
+        const val DEFAULT_REQUEST_KEY = "FAMILY_PRODUCT_INFO_REQUEST_KEY"
+    }
+
+    /**
+     * The key the opener listens on. It comes from the arguments, so it is still there after the
+     * system recreates the sheet.
+     */
+    private val requestKey: String
+        get() = requireArguments().getString(REQUEST_KEY_ARGUMENT, DEFAULT_REQUEST_KEY)
 
     lateinit var navigator: Navigator
 
@@ -63,9 +80,9 @@
                     is FamilyProductInfoAction.Confirm -> {
                         // closed first, so that the shop navigates from its own destination (to the price)
                         findNavController().popBackStack()
-                        // The shop's listener must register this same key, and it reads the
-                        // product back under "product".
-                        setFragmentResult("FAMILY_PRODUCT_INFO_REQUEST_KEY", bundleOf("product" to action.product))
+                        // The opener's listener must register this same key. Whichever key it
+                        // is, the listener reads the product back under "product".
+                        setFragmentResult(requestKey, bundleOf("product" to action.product))
                     }
                 }
             }
